The Gregorian-to-Hijri converter only gives the fixed tabular result. In practice the start of a Hijri month follows local sighting of the new moon, so the date used in a given region often differs from the arithmetic one by a day, sometimes two. Today there is no way to ask for such a shifted date, so a user whose community runs a day ahead or behind always sees the wrong Hijri day on the prayer screen. Please let callers request a small day adjustment of up to two days either way, rejecting larger values. Existing calls must keep returning exactly what they return now.

The converter counts days in two steps. `getTotalDayYin` turns a Gregorian date into a day number with 2000-01-01 as day 1. `ConverTOhuili` subtracts 97 from that number to get `tmin`, the distance from the base day 2000-04-06, which maps to 1421-1-1. A negative `tmin` goes through a short chain of hand-set month boundaries starting at 1420-9-24. A non-negative one walks the 30-year table of 354- and 355-day years and then splits the day of the year into alternating 30- and 29-day months. The result is purely tabular. Nothing in the code lets a caller move it to match a locally observed calendar, even though those commonly differ from the tabular one by a day or two.

The natural place for an adjustment is the day count itself, before any year or month arithmetic happens. If I add the adjustment to `tmin`, both branches see a plain shifted day number. All the month-length and year-length handling then applies unchanged, and a shift that crosses a month or year boundary lands correctly without special cases. I could adjust the day field of the finished string instead, but that would mean reimplementing month lengths and rollover in a second place. That is exactly the logic the day-count approach reuses for free.

I keep the existing three-argument `ConverTOhuili` and make it delegate with an adjustment of 0. The prayer screen and the prayer job test call it with three arguments and split the result on "-". With 0 added to `tmin`, every input follows the same path as today and yields the same string. The new four-argument method takes `adjustDays`, and a public constant `MAX_ADJUST_DAYS` of 2 states the allowed range so callers, probably a settings screen later, can build their choices from it. Values outside -2..2 throw `IllegalArgumentException`. A larger offset is almost certainly a mistake, and it would also push the negative branch past what its fixed boundaries handle.

The negative branch needs checking at its lower edge. It computes `doy = 97 + tmin`. For 2000-01-01 that is day 1, so `doy` is 1 and the `doy < 8` branch gives day 24 + 1 - 1 = 24, i.e. 1420-9-24. With an adjustment of -2, `tmin` is -98 and `doy` is -1. The same branch gives 24 - 1 - 1 = 22, i.e. 1420-9-22, two days earlier, which is right. Since `doy < 8` also catches zero and negative values, no new branch is needed. With the range capped at 2, `doy` never goes below -1 there. I also update the comment beside `tmin`, because it currently describes only the unadjusted count.

Consider 2000-04-06. `getTotalDayYin` gives 31 + 29 + 31 + 6 = 97, since 2000 is a leap year and takes the `nYear % 4 == 0` branch, so `tmin` is 0. The loop subtracts 354 once, `i` ends at 1, and the year becomes 1421 with `doy` 0. Month and day both come out as 0 and are incremented to 1421-1-1. Under the new lines the three-argument call gives the same 1421-1-1. With +1, `tmin` is 1 and the result is 1421-1-2. With -1, `tmin` is -1, the negative branch gets `doy` 96, which falls in the last `else`, month 9 + 3 = 12 and day 96 - 66 = 30, so 1420-12-30. That matches what the unadjusted call already gives for 2000-04-05.

For large positive day counts nothing new can go wrong. Adding at most 2 to `tmin` just feeds the existing 10631-day cycle reduction and year-table walk a slightly different non-negative number. Near a year boundary, a 355-day year's last day is still pinned to 12-30 by the `doy != 354` check.

The file's header comment describes the conversion as a pure day count. I extend it to mention the optional adjustment and its bounds, so anyone reading the top of the file knows the option exists.

A test should pin down four things. First, the three-argument call and the four-argument call with 0 agree across a spread of dates. Second, ±1 and ±2 match the unadjusted conversion of the neighbouring Gregorian dates, including across the 1420/1421 boundary at 2000-04-06. Third, 2000-01-01 with -2 gives 1420-9-22. Fourth, 3 and -3 throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * getTotalDayYin numbers days with 2000-01-01 as day 1, and ConverTOhuili measures that number
  * from a base day, walking a tabular 30-year cycle of 354- and 355-day years whose months
  * alternate 30 and 29 days.
+ * An optional adjustment of at most MAX_ADJUST_DAYS days either way shifts that day count before
+ * conversion, so the result can follow a locally observed calendar instead of the tabular one.
  */
 package com.zx.xdt_ring.util;
 
@@ -10,6 +12,11 @@
  * 公历转回历
  */
 public class HuiliUtil {
+
+    /**
+     * 回历日期可调整的最大天数（各地见月不同，常需前后调整 1~2 天）
+     */
+    public static final int MAX_ADJUST_DAYS = 2;
 
     public static boolean isLeapYear(int nYear) {
         return (((nYear % 4 == 0 && nYear % 100 != 0) || nYear % 400 == 0) ? true : false);
@@ -33,6 +40,18 @@
     }
 
     public static String ConverTOhuili(int ptyear, int ptmonth, int ptday) {
+        return ConverTOhuili(ptyear, ptmonth, ptday, 0);
+    }
+
+    /**
+     * 公历转回历，并按当地见月情况调整天数
+     *
+     * @param adjustDays 调整天数，正数往后推，负数往前推，范围 -MAX_ADJUST_DAYS ~ MAX_ADJUST_DAYS
+     */
+    public static String ConverTOhuili(int ptyear, int ptmonth, int ptday, int adjustDays) {
+        if (adjustDays < -MAX_ADJUST_DAYS || adjustDays > MAX_ADJUST_DAYS) {
+            throw new IllegalArgumentException("adjustDays out of range: " + adjustDays);
+        }
         // 30 年周期内每一年的天数
         int[] data = {354, 354, 355, 354, 354, 355, 354, 355, 354, 354, 355, 354, 354, 355, 354, 355, 354, 354, 355,
                 354, 354, 355, 354, 354, 355, 354, 355, 354, 354, 355, 354};
@@ -41,10 +60,11 @@
         int aMonth = 9;
         int aDay = 24;
         int aYear = 1420;
-        // tmin表示距离基准日的天数
-        tmin = getTotalDayYin(ptyear, ptmonth, ptday) - 97;
+        // tmin表示距离基准日的天数，已计入调整天数
+        tmin = getTotalDayYin(ptyear, ptmonth, ptday) - 97 + adjustDays;
         // Day 97, 2000-04-06, is the base: tmin 0 turns into 1421-1-1 below; earlier days count
-        // forward from 1420-9-24, so 2000-01-01 gives 1420-9-24.
+        // forward from 1420-9-24, so 2000-01-01 gives 1420-9-24. A negative adjustment on the
+        // first days of 2000 takes doy below 1 and stays in month 9: 2000-01-01 with -2 gives 1420-9-22.
         if (tmin < 0) {
             doy = 97 + tmin;
             if (doy < 8) {
